Coaching overlays are only marked as shown when the user taps the dismiss button. If the user leaves the overlay with the back key, the coach type stays unrecorded, so the same overlay can come back again. Some screens want that, but others would rather treat backing out as "seen". Please add an opt-in way, when creating the dialog, to record the coach type as shown when the dialog is cancelled. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Right now the dialog records its coach type in exactly one place: the dismiss button's click listener calls `SmartViewApplication.getInstance().setHasShownCoach(coachType)` and then `dismiss()`. The comment there says so directly: closing the dialog without that button leaves the type unrecorded. The dialog is full-screen and frameless, so the obvious other way out is the back key. That goes through the dialog's cancel path and never touches `setHasShownCoach`. For a coaching overlay, that means a user who backs out sees it again the next time the hosting screen decides to show coaching.

I do not want to change this for everyone. Both current callers create the dialog through `newInstance(CoachShown)`: the main activity with `EDEN_COACH` and the Frame TV activity with `FRAME_COACH`. They may well depend on the overlay reappearing until it is explicitly dismissed. So the new behaviour is opt-in. The one-argument `newInstance` keeps its signature and delegates to a two-argument form with `recordOnCancel` set to false. A caller that wants back-key exits to count passes true.

The flag has to follow the same persistence pattern the coach type already uses. `newInstance` puts the type in the argument Bundle and also assigns the field, and `onCreate` reads it back from the arguments, so a framework-recreated fragment gets its type back. I store the flag under a new key, `ARG_RECORD_ON_CANCEL`, with `putBoolean`, and also set the field. In `onCreate` I read it with `getBoolean(ARG_RECORD_ON_CANCEL, false)` whenever arguments exist. If the arguments are missing or lack the key, the field stays false, which matches the conservative default of the coach type falling back to `NO_COACH_SHOWN`.

For the hook itself, `DialogFragment.onCancel(DialogInterface)` is the right place rather than `onDismiss`. `onDismiss` also fires after the button's own `dismiss()` call, and it fires when the fragment is torn down for other reasons. That would blur the distinction the task is about. `onCancel` runs only when the dialog is cancelled, for example by the back key, and not when `dismiss()` is called programmatically. So the button path and the cancel path stay separate and the type is never recorded twice by one exit. The override calls `super.onCancel(dialog)` first and then, only when `recordOnCancel` is true, calls the same `setHasShownCoach(coachType)` the button uses. This needs the `android.content.DialogInterface` import.

The comment on the dismiss button becomes partly false once cancelling can record the type, so I amend it to say cancelling leaves the type unrecorded unless the dialog was created with `recordOnCancel`. The comments on the field and on the new factory explain where the flag is kept and what it does.

Take two examples. With `newInstance(CoachShown.FRAME_COACH)` followed by a back press, nothing is recorded today. With the new code, `recordOnCancel` is false, so `onCancel` only runs the superclass logic and nothing is recorded, same as before. With `newInstance(CoachShown.EDEN_COACH, true)` followed by a back press, the new code calls `setHasShownCoach(EDEN_COACH)` from `onCancel`. Tapping the dismiss button behaves identically in both cases, because `dismiss()` does not route through `onCancel`.

There are a few edge cases. If the coach type is still `NO_COACH_SHOWN` because arguments were missing, `recordOnCancel` is also false, so `onCancel` records nothing, while the button would record `NO_COACH_SHOWN` in the same situation. The checkbox listener is untouched: it still writes the inverted show-coach preference on every change, independent of how the dialog closes.

A test should pin down four things. First, a dialog from the one-argument factory does not call `setHasShownCoach` when cancelled. Second, a dialog from the two-argument factory with true does call it with the right type when cancelled. Third, the dismiss button records exactly once in both configurations. Fourth, a fragment rebuilt from its arguments Bundle alone restores both the coach type and the flag.

@@ -7,6 +7,7 @@
  */
 package com.samsung.multiscreen.msf20.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
 public class CoachDialog extends DialogFragment {
     private static final String ARG_COACH_TYPE = "coachType";
+    private static final String ARG_RECORD_ON_CANCEL = "recordOnCancel";
 
     /**
      * The coach type of this dialog. It is kept in the arguments Bundle, so it is restored from
@@ -32,16 +34,32 @@
     private CoachShown coachType = CoachShown.NO_COACH_SHOWN;
 
     /**
+     * Whether cancelling the dialog (for example with the back key) also records the coach type
+     * as shown. It is kept in the arguments Bundle next to the coach type.
+     */
+    private boolean recordOnCancel = false;
+
+    /**
      * Setting the field directly gives the type immediately, while the Bundle restores it after
      * recreation through the no-argument constructor.
      */
     public static CoachDialog newInstance(CoachShown coachShown) {
+        return newInstance(coachShown, false);
+    }
+
+    /**
+     * Like newInstance(CoachShown), but when recordOnCancel is true, cancelling the dialog records
+     * the coach type as shown, the same as the dismiss button does.
+     */
+    public static CoachDialog newInstance(CoachShown coachShown, boolean recordOnCancel) {
         CoachDialog coachDialog = new CoachDialog();
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_COACH_TYPE, coachShown);
+        args.putBoolean(ARG_RECORD_ON_CANCEL, recordOnCancel);
         coachDialog.setArguments(args);
         coachDialog.coachType = coachShown;
+        coachDialog.recordOnCancel = recordOnCancel;
 
         return coachDialog;
     }
@@ -53,6 +71,9 @@
         // NO_COACH_SHOWN default.
         if (getArguments() != null && getArguments().getSerializable(ARG_COACH_TYPE) != null) {
             coachType = (CoachShown) getArguments().getSerializable(ARG_COACH_TYPE);
+        }
+        if (getArguments() != null) {
+            recordOnCancel = getArguments().getBoolean(ARG_RECORD_ON_CANCEL, false);
         }
         // A frameless full-screen style, together with the transparent window background set in
         // onCreateView, lets the screen underneath show around the layout.
@@ -88,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // The type is recorded before dismissing, so closing the dialog without this
-                // button leaves it unrecorded.
+                // button leaves it unrecorded, unless it was created with recordOnCancel.
                 SmartViewApplication.getInstance().setHasShownCoach(coachType);
                 dismiss();
             }
@@ -106,4 +127,13 @@
 
         return v;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only dialogs created with recordOnCancel treat cancelling like the dismiss button.
+        if (recordOnCancel) {
+            SmartViewApplication.getInstance().setHasShownCoach(coachType);
+        }
+    }
 }
